The camera helper can turn the live preview to match the screen, but it offers nothing for the pictures taken from that same camera. A screen that runs its own preview shows an upright image and can still save a sideways photo, unless it works out the sensor angle itself. Please let such a screen ask the helper to set the saved picture's rotation too, from the current screen rotation, for both back and front cameras. Other camera settings should be kept. The preview rotation must stay exactly as it is today, and existing callers must not need changes.

What I have today is setCameraDisplayOrientation, which reads the CameraInfo for the given id, turns the window's display rotation into degrees, combines the two and ends in camera.setDisplayOrientation(result). That is the only thing it does to the camera. In the platform's Camera API, setDisplayOrientation affects how preview frames are drawn and has no influence on the JPEG that takePicture delivers. So the method's name and its comment are accurate, but the job a camera screen needs is only half covered.

The gap matters because a correct preview hides it. Take a back camera mounted at 90 with the screen at ROTATION_0. The present lines compute (90 - 0 + 360) % 360 = 90 and the user sees an upright picture while aiming. Nothing tells the camera about the saved image, so its picture rotation keeps whatever value it had, probably 0, and the photo comes out a quarter turn off. The person taking the photo has no hint of that until it is opened somewhere else.

MyCameraActivity is the known user here: it passes itself, mCameraId and camera to setCameraDisplayOrientation. Whether it already turns the bitmap after capture still has to be checked before it adopts anything new, because rotating twice would be as wrong as not rotating at all. That is a good reason to offer the picture rotation as a separate call, which does nothing until a screen asks for it.

The tempting shortcut is to set the picture rotation inside setCameraDisplayOrientation as well. I reject it for that same reason: an existing caller would suddenly receive differently rotated photos, and the method would also start writing camera parameters, which can throw a RuntimeException if the driver refuses them. A second public method, setCameraPictureRotation, with the same three arguments in the same order, keeps the old contract intact and is easy to find next to the first one.

The other shortcut is to reuse the preview's result for the picture. For a back camera that works, since both want the sensor angle minus the screen degrees. For a front camera it does not. The present branch first computes (info.orientation + degrees) % 360 and then turns it into (360 - result) % 360, because the front preview is shown mirrored. The saved picture is not mirrored that way, so it needs the value before that second step.

Numbers make the difference plain. For a front camera at 270 with the screen at ROTATION_0, the preview gets (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. The new method sets 270 on the picture. Handing it the preview's 90 would save the selfie upside down. At ROTATION_90 the sum is 360, which wraps to 0, and both preview and picture get 0, so a check done only in that position would miss the mistake entirely.

Both methods need the same translation from the Surface rotation constants to degrees. I do not want that switch to exist twice, so it moves into a small private helper, getDisplayDegrees, which takes the Context and returns 0, 90, 180 or 270. It keeps the same four cases and the same starting value of 0, so an unexpected constant still ends up as 0. The preview method then feeds the identical degrees into the arithmetic it already has, and its result is the same for every input.

For the camera side I read getParameters, call setRotation on that object and hand it back through setParameters. Starting from the current parameters means that focus mode, picture size and whatever else the screen has configured stay as they are. There is one trap worth documenting: a screen that keeps an older Parameters object and applies it later will overwrite the rotation. The comment on the method says so, and also says to call it before takePicture.

I leave a RuntimeException from getParameters or setParameters to reach the caller. The preview method does not catch failures from the camera either, and swallowing one here would bring back precisely the silent sideways photo that this is meant to prevent. The values themselves should not provoke a refusal: sensor mounting angles and screen degrees are multiples of 90, and the modulo keeps the result at 0, 90, 180 or 270, which is what setRotation accepts.

There are limits I should be honest about. The angle follows the screen rotation, not the way the phone is physically held, so an activity locked to portrait always gets the portrait answer. Also, the driver may either turn the pixels or only record the angle in the EXIF orientation, so code that decodes the JPEG by hand may still have to read EXIF. Using an orientation sensor would address the first point, but it needs a listener with its own lifecycle, which is more than this helper should own.

The comments need to follow. The summary at the top names only the preview method as standing apart, so it has to mention both. The class comment gets a pointer for screens with their own preview, and the preview method's comment says outright that it leaves the photo alone. The remark that the front camera needs mirroring becomes specific to the preview, because read as a general rule it would now contradict the method below it.

A test should cover both facings at all four rotations with a fake camera. With a back sensor at 90, rotations 0, 90, 180 and 270 should give picture angles 90, 0, 270 and 180, equal to the preview. With a front sensor at 270 the picture should get 270, 0, 90 and 180, while the preview stays at 90, 0, 270 and 180. It should also pin down that setCameraDisplayOrientation never touches the parameters, and that an unrelated parameter survives setCameraPictureRotation.

@@ -3,7 +3,8 @@
  * Uris back to file paths. getImageFromCamera creates a timestamped file and keeps it in
  * photoFile, which getPhotoUri exposes once the capture result returns. getPath reduces file,
  * document and content Uris to the MediaStore DATA column through getDataColumn.
- * setCameraDisplayOrientation stands apart and sets the preview rotation of a live Camera.
+ * setCameraDisplayOrientation and setCameraPictureRotation stand apart and set the rotation of the
+ * preview and of the saved picture of a live Camera.
  */
 package com.eltalia.Utils;
 
@@ -26,6 +27,7 @@
 /**
  * 拍照和从相册选图。结果回到调用界面的 onActivityResult：
  * 拍照为 REQUEST_CAMERA（照片在 getPhotoUri()），相册为 REQUEST_ALBUM（图片在 data.getData()）。
+ * 自带预览的界面用 setCameraDisplayOrientation 设置预览方向，用 setCameraPictureRotation 设置照片方向。
  */
 public class CameraUtil {
 
@@ -169,11 +171,54 @@
     }
 
     /**
-     * 按屏幕方向设置相机预览的旋转角度
+     * 按屏幕方向设置相机预览的旋转角度。只影响预览，照片的方向用 setCameraPictureRotation 设置
      */
     public void setCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(context);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a front camera mounted at 270 with the screen rotated 90 gives (270 + 90) %
+            // 360 = 0, then (360 - 0) % 360 = 0.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360; // 前置摄像头的预览需要镜像，照片不需要
+        } else {
+            // A back camera at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90; the added 360
+            // keeps the result non-negative.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * 按屏幕方向设置 takePicture 所得照片的旋转角度，在 takePicture 之前调用，屏幕方向变化后需重新调用。
+     * The other current camera parameters are kept, but a caller that later sets an older
+     * Parameters object of its own overwrites this rotation. The driver may turn the pixels or
+     * only record the angle in the EXIF orientation.
+     */
+    public void setCameraPictureRotation(Context context, int cameraId, Camera camera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(context);
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // No mirroring here: a front camera at 270 with rotation 0 gives 270 for the picture,
+            // while its preview gets 90.
+            rotation = (info.orientation + degrees) % 360;
+        } else {
+            // The same angle as the preview of a back camera.
+            rotation = (info.orientation - degrees + 360) % 360;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * 当前屏幕旋转的角度：0、90、180 或 270
+     */
+    private static int getDisplayDegrees(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -191,17 +236,6 @@
                 degrees = 270;
                 break;
         }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Example: a front camera mounted at 270 with the screen rotated 90 gives (270 + 90) %
-            // 360 = 0, then (360 - 0) % 360 = 0.
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360; // 前置摄像头需要镜像
-        } else {
-            // A back camera at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90; the added 360
-            // keeps the result non-negative.
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+        return degrees;
     }
 }
